Zenon always runs at the fixed nice value of 15. On a machine dedicated to proving, or a busy shared one, there is no way to change this without rebuilding. The nice value should be configurable like the other Zenon settings, with 15 kept as the default.

Today callProver hands `defaultNice` straight to `start`, next to `zenon_envs` and the time limit. `defaultNice` is a `private static final int` set to 15, so every Zenon run gets that priority. The other settings in this class, such as the home directory and the log file, are read through `getSystemProperty` with a system property name and an environment variable name. The nice value is the odd one out: it is a constant, not a setting.

I want a static `nice` field, filled once by a small helper. The helper reads `zenon.nice` or `ZENON_NICE` through the same `getSystemProperty` call the file already uses, and the `start` call uses that field. I keep `defaultNice` as the fallback rather than removing it, so the default stays in one visible place. Another option is a constructor argument or a setter. But the other configuration here is static and comes from the environment, and a prover is probably built with the no-argument constructor. So matching the property pattern fits better. The helper must come after `logger` in the declarations so it is initialised by the time the helper runs, and it does.

For edge cases, `getSystemProperty` probably returns null or an empty string when neither name is set. Both cases, and blank values, fall back to 15. A value that is not a whole number, such as "low", is logged at debug level and also falls back to 15, so a typo cannot stop the prover from starting. I do not range-check the number, because the nice mechanism behind `start` probably clamps or rejects out-of-range values itself. The comment above the `start` call names `defaultNice`, so I reword it to say the nice value.

With nothing set, `nice` is 15 and the call is `start(commandLine, zenon_envs, 15, timeLimit)`, as it is now, so existing tests see no change. With `-Dzenon.nice=5`, the call passes 5 instead of 15. With `zenon.nice=abc`, it passes 15. A test could pin the fallback cases, meaning unset, blank and non-numeric, to 15, and check that a numeric property is used as given.

@@ -55,6 +55,24 @@
   private static String TIMEOUT2 = "FINAL WATCH";
 
   private static final int defaultNice = 15;
+
+  /**
+   * Nice value for the prover process, taken from zenon.nice or ZENON_NICE and falling back to
+   * defaultNice when neither is set or the value is not a whole number.
+   */
+  private static int nice = readNice();
+
+  private static int readNice() {
+    String value = getSystemProperty("zenon.nice", "ZENON_NICE");
+    if (value == null || value.trim().length() == 0)
+      return defaultNice;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      logger.debug("[ZENON] ignoring invalid nice value: " + value);
+      return defaultNice;
+    }
+  }
 
   /**
    * name and the concept fields are inherited from ATP.
@@ -120,9 +138,9 @@
       String[] shellCommand = { "sh", "-c", commandLine };
 
       logger.debug("[ZENON] starting prover...");
-      // The command string itself is passed here, together with zenon_envs, defaultNice and the
+      // The command string itself is passed here, together with zenon_envs, the nice value and the
       // time limit.
-      start(commandLine, zenon_envs, defaultNice, timeLimit);
+      start(commandLine, zenon_envs, nice, timeLimit);
 
       logger.debug("reading result..." + outputFile.getAbsolutePath());
 
